When a month's totals differ from the server, the parser checks that month day by day and downloads only the mismatched days. Days that do match are left alone, though, and their device samples are never marked as uploaded. Only a fully matching month gets marked. So one differing day keeps the whole month's samples looking unsent, and they may be sent again even though the server already agrees with them. Each day that matches inside a mismatched month should have its samples marked as uploaded, the same way a matching month's samples are.

Today the monthly comparison makes one choice per month. If the local totals match the server's, the month's device samples are marked as uploaded through DeviceSampleTable.markSamplesUploaded. If they differ, findUnmatchedDays walks the month's "history" and collects the startDate of every day whose totals differ. In that per-day branch a matching day adds nothing to daysToDownload, and that is the only thing that happens to it. Its samples stay exactly as they were.

That leaves a gap in the marking. Take a thirty-day month where twenty-nine days agree with the server and one does not, perhaps because that day holds local samples the server has not received. The month total differs, so the month is not marked. The twenty-nine matching days are skipped for download, which is correct, but they are also not marked. The month only gets marked once its totals match as a whole. If the one differing day keeps differing, that never happens, and the agreeing days keep looking unsent for as long as the mismatch lasts.

The marking rule the file already uses for months carries over to days: when the server's totals for a span equal the local totals for the same span, the local samples in that span are on the server. A day's comparison uses the same summaryMatches check and the same kind of span as a month's: its startDate to the end of the day computed on dayEnd. So a matching day is as good a reason to mark as a matching month, at a finer grain.

The fix belongs in findUnmatchedDays, in the branch where summaryMatches returns true. There I call DeviceSampleTable.markSamplesUploaded(resolver, dayId, dayEnd.toMillis(true)), the same way the month branch calls it, with the day's bounds instead of the month's. Those are exactly the bounds passed to FuelContract.querySummary a few lines earlier. The span that is marked is therefore the span that was compared, no wider and no narrower. Using dayEnd.toMillis(true) in both places keeps them the same value.

I considered marking the whole month and then leaving out the mismatched days, since the month branch already has the month's bounds. That would mark spans that no comparison covered. Samples that fall in the month but outside every day in "history" would be marked on no evidence at all. Marking per day inside the existing loop marks only what was checked. It needs no new ranges and no second pass over the history array.

I also considered returning the matching days from findUnmatchedDays and marking them in collectDaysToDownload. That would change the method's return shape and split one decision across two methods for no gain. The resolver is already passed into findUnmatchedDays, and that method already holds the cursor result and the day bounds at the point of decision, so the mark goes there.

For a concrete case, take a mismatched month with two history days. Day one's server totals are fuel 120, steps 5000, calories 300, stars 2, and its local summary has the same four values. Day two's server fuel is 120 but its local fuel is 110, with the rest equal. Under the present lines, findUnmatchedDays returns a list holding only day two's startDate and marks nothing. Under the new lines it returns the same list, day two's startDate alone. It also marks samples from day one's startDate through day one's end of day. Nothing is marked for day two.

A second case is a month whose totals differ while every listed history day matches. That can happen if local samples fall in parts of the month the history does not cover. Today that month downloads nothing and marks nothing. Afterwards it still downloads nothing, but each listed day is marked over its own span. Whatever local data lies outside those day spans stays unmarked. That is the cautious result, because no comparison ever vouched for it.

The download side does not change. daysToDownload gets the same startDates in the same order. DailyRangeRequests receives the same list through splitIntoRanges, and parseMonthlyResponse still returns what it returns today. The month branch is untouched too: a fully matching month is still marked once over its own span and its days are not walked. The caller keeps calling parseMonthlyResponse with the same arguments and gets the same futures. The only difference it can notice is which samples end up flagged as uploaded.

Failures need care because marking now happens inside the day loop. A later day in the same month can still fail part-way through. Its getInt on a missing total throws JSONException, and a null or empty local cursor probably throws out of summaryMatches. In either case the days already checked have been marked by then. That matches how month marks already behave: the comment in parseMonthlyResponse says earlier months keep their marks after an exception. I extend that comment to cover days as well, including matching days earlier in a month whose later day fails. Each mark reflects a comparison that succeeded for that exact span, so keeping it is still correct even when the response as a whole is abandoned.

Several comments become wrong or incomplete and need updating. The header says only that a match marks the month's samples, so it gains a sentence about matching days inside a mismatched month. The note above the findUnmatchedDays call says matching days are not downloaded, and now it must also say they are marked and that only mismatched days stay unmarked. The comment at the top of the day loop describes the span the query runs over, and it should say the mark of a matching day uses the same span.

I also count the marked days and log that count, together with the number of days queued for download, once the loop ends. The parser already logs each comparison and each month boundary. Without a summary line it is hard to see from the log that a mismatched month was partly settled, so this line is part of making the new behaviour observable rather than extra logging.

A test should feed a month whose totals mismatch with a history of one matching day and one mismatched day, as in the first example. It should pin down that markSamplesUploaded is called exactly once, with day one's startDate and the end of that day, and that the returned list holds only day two's startDate. A second case should keep the fully matching month calling the mark once with the month's bounds and never querying per day. A third should make the second day's local cursor fail, and check that the first day's mark was still applied while the response as a whole yields null.

@@ -2,7 +2,8 @@
  * Compares MSP's monthly activity totals with local summaries and requests daily data only where
  * they differ. For each month in the response, it queries the local totals for that month's span.
  * A mismatch leads to a per-day comparison over the month's "history", while a match marks that
- * month's device samples as uploaded. The start times of mismatched days go to DailyRangeRequests,
+ * month's device samples as uploaded. Within a mismatched month, each day that matches has its
+ * own samples marked as uploaded. The start times of mismatched days go to DailyRangeRequests,
  * whose futures are returned. null is returned on an empty response or on a JSON or cursor
  * failure.
  */
@@ -45,8 +46,9 @@
             syncResult.fullSyncRequested = true;
         } else {
             try {
-                // Months processed before an exception keep any upload marks already applied,
-                // since marking happens during the comparison.
+                // Months and days processed before an exception keep any upload marks already
+                // applied, since marking happens during the comparison; this includes matching
+                // days earlier in a month whose later day failed.
                 List<Long> daysToDownload = collectDaysToDownload(data, context.getContentResolver());
                 return DailyRangeRequests.fetchDailySummaries(
                         DailyRangeRequests.splitIntoRanges(daysToDownload), context, mAccessToken, resolution);
@@ -96,7 +98,8 @@
                 if (!summaryMatches(cursor, fuel, steps, calories, stars)) {
                     Logger.debug(TAG, "** This month needs activity download!");
                     // Only the month's days are compared next, so days that already match are not
-                    // downloaded.
+                    // downloaded and have their samples marked as uploaded; only the mismatched
+                    // days stay unmarked.
                     daysToDownload.addAll(findUnmatchedDays(monthObj, resolver));
                 } else {
                     DeviceSampleTable.markSamplesUploaded(resolver,
@@ -119,10 +122,12 @@
 
         Time dayStart = new Time("UTC");
         Time dayEnd = new Time("UTC");
+        int markedDays = 0;
         for (int j = 0; j < dailyArray.length(); j++) {
             JSONObject day = dailyArray.getJSONObject(j);
-            // Each day's query runs from its startDate to the end of that day. That end is
-            // computed on dayEnd, leaving dayStart unchanged for the log line.
+            // Each day's query, and the upload mark of a matching day, runs from its startDate to
+            // the end of that day. That end is computed on dayEnd, leaving dayStart unchanged for
+            // the log line.
             long dayId = day.getLong("startDate");
             int fuel = day.getInt("fuel");
             int calories = day.getInt("calories");
@@ -142,6 +147,12 @@
                     // Mismatched days are collected by their startDate, the value passed on for
                     // splitting into ranges.
                     daysToDownload.add(dayId);
+                } else {
+                    // A matching day needs no download and its samples are already on the server,
+                    // so they are marked over the same span that was compared, as a matching
+                    // month's are.
+                    DeviceSampleTable.markSamplesUploaded(resolver, dayId, dayEnd.toMillis(true));
+                    markedDays++;
                 }
             } finally {
                 if (cursor != null) {
@@ -149,6 +160,8 @@
                 }
             }
         }
+        Logger.debug(TAG, "--Days marked uploaded: " + markedDays
+                + ", days to download: " + daysToDownload.size());
         return daysToDownload;
     }
 
